The two showAsDropDown overloads in the pull-down popup each carry their own copy of the Android N height calculation, and only one copy explains why it exists. A later correction to one could easily miss the other, and the popup would then size differently depending on how it is opened. The sizing rule should live in one place, with every popup opening exactly as it does today.

Both showAsDropDown overloads start with the same block. When SDK_INT is at least Build.VERSION_CODES.N, they take the anchor's global visible rectangle, subtract its bottom from the display height in pixels, and pass the result to setHeight before calling super. The overloads differ only in the super call: one passes the anchor alone, the other passes xoff and yoff as well. The explanation of the rule sits in the one-argument version only, so someone reading the offset version finds an uncommented version check. That is the version that matters most in practice, since the marathon comment screen and the best achievement fragment both open their popups through toggleDropDown with offsets, which probably ends up there.

I want the rule stated once, in a private method I will call fillSpaceBelow, which takes the anchor and does the version check, the measurement and the setHeight call. Each overload then calls it and goes on to its own super call. Keeping the version check inside the method matters, because leaving it in the overloads would keep half of the duplication. The local variable called height also hides the field of the same name, so in the shared method I will call it spaceBelow, which makes it plain that the field is not touched.

The obvious alternative is to have the one-argument overload call the three-argument one with zero offsets, or to drop it entirely. Either would be shorter, but both change which superclass method gets called, and dropping it relies on how PopupWindow routes one overload to the other internally. This is meant to be a pure tidy-up, so each overload keeps the super call it has now. The method is private, so nothing is added to what callers see, and the public signatures stay as they are.

The numbers do not move. With a display height of 1920 pixels and an anchor whose visible area ends at 400, both overloads set a height of 1520 today, and both will set 1520 through the shared method. On API 23 the condition is false, so neither sets a height now and neither will afterwards; whatever height was set earlier stands. An anchor whose visible bottom is at 1920 gives 0 before and after. The boolean that getGlobalVisibleRect returns is ignored at present, and I will leave it ignored, since reacting to a hidden anchor would be a behaviour change and a separate decision.

The explanatory comment moves with the calculation and becomes the method's Javadoc, including the worked example and the remark about the height field. A test worth having would open the popup through each overload with the same anchor on API 24 or later, and check that getHeight matches the display height minus the visible bottom in both cases. A second case on API 23 should confirm that a height set beforehand survives both calls.

@@ -152,27 +152,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and later the popup height becomes the display height minus the bottom of the
-        // anchor's visible area, so the list fills the space below the anchor: 1920 - 400 = 1520
-        // pixels. The height field itself is left unchanged.
+        fillSpaceBelow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fillSpaceBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and later the popup height becomes the display height minus the bottom of the
+     * anchor's visible area, so the list fills the space below the anchor: 1920 - 400 = 1520
+     * pixels. The height field itself is left unchanged. Earlier versions keep the height already
+     * set.
+     */
+    private void fillSpaceBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+            int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            setHeight(spaceBelow);
+        }
     }
 
 
